The file's header says each header button of the album editor opens its own settings screen, but only the title button's target is checked. The shape, template and music tests build their screen directly, so a button that opens the wrong screen, or nothing, goes unnoticed. All four buttons should be checked.

Today `open` clicks a header button and returns whatever `getNextStartedActivity` yields, which is null when nothing was started. Only `titleAndPrivacyAreSaved` compares that intent's component class name with `MusicBaseActivity`. The other tests pass the intent straight into `Robolectric.buildActivity` with a fixed activity class. That builder probably builds the named class whatever the intent's component says. So if `musicedit_id_Template` started `MusicShapeActivity`, `posterTemplateIsSaved` would still build a `MusicTemplateActivity` and could pass. A button that started nothing would hand a null intent to the builder and fail, if at all, somewhere far from the click.

I want one test that clicks all four header buttons in turn on the freshly opened editor. For each click it asserts that an intent was started and that it targets the expected screen. A small private helper pairs a button id with the expected activity class. It first checks the intent with `assertNotNull`, using a message that names the screen, and then compares `getComponent().getClassName()` with the class name, the same way the title test already does. I could have changed `open` itself to take the expected class. That would touch every test, and it mixes two concerns. The other tests are about saving, and they keep their current shape.

The clicks are sequential on one editor. Each `open` consumes its own intent, so the four checks do not see each other's intents. openEditor already waits until the editor's AllBean is set before any test runs, so the album is loaded by then. The new test builds no screens and waits on nothing. The file's header comment is already wrong where it says every test waits for the next screen, and the new test adds another test that does not, so that sentence needs rewording. The one new import is `assertNotNull`.

For example, if the music button starts `MusicSelectActivity`, the helper sees that class name and passes. If that button started nothing, the helper now fails with "MusicSelectActivity was not started". Today that case would reach `buildActivity` with a null intent in `backgroundMusicIsSaved`.

@@ -2,13 +2,15 @@
  * Checks that each header button of the album editor opens its settings screen, and that finishing
  * that screen writes one setting to the server's copy of the album. openEditor creates an empty
  * album with AlbumEditActivityTest.call and opens the editor on it. It then waits until the editor
- * has loaded. open clicks a button and returns the intent it started; each test builds that intent
- * into the real screen. Every test then waits for that screen to start its next screen before
- * reading one field back through stored().
+ * has loaded. open clicks a button and returns the intent it started; one test checks only the
+ * targets of those intents, and the others build the intent into the real screen. Each of those
+ * then waits for that screen to start its next screen before reading one field back through
+ * stored().
  */
 package com.cyterex.kindergartenParents.myres.musicedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,21 @@
      */
     private JSONObject stored() throws Exception {
         return AlbumEditActivityTest.call("activity/activityAndDetailList", "&activityId=" + activityId).getJSONObject("data");
+    }
+
+    /** Each header button starts its own settings screen; no screen is built here. */
+    @Test
+    public void headerButtonsOpenTheirScreens() {
+        assertOpens(R.id.musicedit_id_Adddesc, MusicBaseActivity.class);
+        assertOpens(R.id.musicedit_id_Shape, MusicShapeActivity.class);
+        assertOpens(R.id.musicedit_id_Template, MusicTemplateActivity.class);
+        assertOpens(R.id.musicedit_id_music, MusicSelectActivity.class);
+    }
+
+    private void assertOpens(int button, Class<? extends Activity> screen) {
+        Intent in = open(button);
+        assertNotNull(screen.getSimpleName() + " was not started", in);
+        assertEquals(screen.getName(), in.getComponent().getClassName());
     }
 
     @Test
